The packet that asks how much of a stock can be sold hands its answer back only as text. Every caller that wants to compare it with an order quantity has to parse it, and has to decide alone what an empty or malformed amount means. Let callers read the amount as a number, with "no usable amount" clearly different from zero, and let them ask directly whether a given sale quantity is covered. An unknown amount, or a quantity that is not positive, must never count as covered. The existing text result must stay exactly as it is.

The packet has one output, enable_amount, and getEnableAmount returns it as the stored string, or as "" when the stored value is null or empty. That is fine for putting the amount on a screen. The packet is about selling, though, and the natural next step is to compare the amount with the quantity someone wants to sell. Nothing here helps with that, so the parsing and the handling of "" fall to whoever holds the packet.

That is easy to get wrong. With a stored "800" and a wanted quantity of 1200, comparing the two as strings puts "800" after "1200", which suggests there is enough. Parsing with Long.parseLong handles "800" but throws on "", the very value the getter gives for a missing amount, and it also throws on "1200.00". Whether the server sends decimals is something I still have to check, but the reading should not depend on the answer.

So I want two things: a numeric reading, getEnableAmountValue, and a yes-or-no answer, isEnoughForSale, built on it. For the number I choose BigDecimal over long. A long would force me to reject or round "1200.00", and rounding an amount that limits a sale is not a decision this class should make silently. BigDecimal keeps what was sent, and compareTo ignores scale, so 1200.00 and 1200 count as equal. Using equals there would be a mistake, because it treats those two as different.

For a missing amount I return null, not zero. Zero is a real answer meaning nothing can be sold, while a missing amount means the packet has no answer, and a screen probably wants to treat those differently. Text that is not a number also gives null. That merges it with the missing case, but the raw text is still there through getEnableAmount for anyone who needs to tell them apart. I build the numeric reading on that getter, so its fallback to "" is reused and there is one rule for what counts as absent. I also trim surrounding spaces, since BigDecimal rejects them, while the text getter keeps returning them untouched.

The sale check leans towards refusing. If the amount is unknown it returns false, and if the requested quantity is zero or negative it returns false as well. Without that second guard, a stored "0" and a quantity of 0 would compare as equal and come out as true, which is a useless yes to a sale of nothing. The parameter is a long because an order quantity is a whole number of shares. The comparison is inclusive, so selling exactly the available amount is allowed.

Worked through: a stored "1200.00" comes back today as the string "1200.00", and still will. The numeric reading gives 1200.00, so a sale of 1200 is covered and a sale of 1201 is not. With nothing stored, the text stays "", the number is null and any quantity is refused. A stored "1,200" also reads as null, because BigDecimal does not accept grouping commas; I prefer refusing it to guessing at a format.

The comment at the top says each getter falls back to a default when the stored value is null or empty. With a numeric reading that yields null, that sentence would mislead, so it has to be limited to the getters returning strings and say what the other two do. The class description should also point to both ways of reading the result. BigDecimal needs an import, and it comes from the standard library, so no new dependency is involved.

A test should pin the boundary, with the quantity equal to, one below and one above the amount, once for "1200" and once for "1200.00". It should also cover a missing amount, padded text such as " 800 ", non-numeric text, and quantities of 0 and -1. Finally, it should assert that getEnableAmount returns the same string in each of those cases, since existing callers probably depend on it.

@@ -2,15 +2,20 @@
  * Builds a request packet for function 819206 and reads back one output value. Each input is
  * stored as a string entry under a fixed key in the inherited data set. Each setter does nothing
  * when data is null; otherwise it removes the old entry for its key and then writes the new one.
- * Each getter falls back to a default when data is null or the stored value is null or empty. Only
- * the no-argument constructor seeds the version entry.
+ * Each getter that returns a string falls back to a default when data is null or the stored value
+ * is null or empty. The numeric reading of the output value yields null in those cases, and the
+ * sale check built on it then answers false. Only the no-argument constructor seeds the version
+ * entry.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
+import java.math.BigDecimal;
+
 /**
  * 请求股票的可用数量
+ * 应答中的可用数量可以按文本或数值读取，也可以直接判断是否足够卖出
  */
 public class MdbStockSaleAmountPacket extends MdbPacket {
     /**
@@ -157,6 +162,22 @@
         return (String)this.data.get("enable_amount");
     }
     /**
+     * 可用数量的数值[输出]，没有数量或数量不是数字时返回null
+     */
+    public BigDecimal getEnableAmountValue(){
+        // Spaces around the number are dropped here only; getEnableAmount returns them as stored.
+        String ret=getEnableAmount().trim();
+        if(ret.length()<=0){
+            return null;
+        }
+        try{
+            return new BigDecimal(ret);
+        }catch(NumberFormatException e){
+            // The text itself can still be read through getEnableAmount.
+            return null;
+        }
+    }
+    /**
      * 版本号，默认"1.1.0"
      */
     public String getVersion(){
@@ -171,6 +192,20 @@
         }
         return (String)this.data.get("version");
     }
+    /**
+     * 可用数量是否足够卖出指定数量，可用数量未知或指定数量不为正数时返回false
+     */
+    public boolean isEnoughForSale(long sale_amount){
+        if(sale_amount<=0){
+            return false;
+        }
+        BigDecimal enable_amount=getEnableAmountValue();
+        if(enable_amount==null){
+            return false;
+        }
+        // compareTo ignores scale, so 1200.00 covers a sale of 1200.
+        return enable_amount.compareTo(BigDecimal.valueOf(sale_amount))>=0;
+    }
 
 
 }
